A statistics screen snapshot can be built with values it cannot work with: a missing total or this-month text, a missing tab, a missing year, month or book list, or a negative count of books listened to. Nothing complains at that point. The fault surfaces later, as a bare null pointer failure in a comparison or as a nonsense figure on screen, far from the code that caused it. Building such a snapshot should fail at once with an illegal-argument error that names every faulty value together. The selected year, its data and the selected month must stay optional, and valid snapshots must behave as before.

The constructor of StatisticsViewState copies each argument into its field and checks nothing. The class does have a contract, but it is only written down in a comment inside equals: the strings and lists compared there must be non-null, or the comparison throws. Whoever breaks that rule learns of it in equals, not in the code that passed the bad value.

How the failure shows also depends on the other state. The condition in equals is a chain of && that starts with isLoading and then calls totalFormattedTime.equals. Take a snapshot whose totalFormattedTime is null. Compared with one whose isLoading differs, the chain stops early and the answer is a quiet false. Compared with one that has the same isLoading, it throws a NullPointerException. If the null sits on the other side instead, a real string's equals simply returns false. One mistake therefore gives two different outcomes, which makes it hard to trace.

The tab behaves differently again. It is compared by reference, so a null selectedTab passes through that comparison without trouble. The drawing code calls ordinal() on the tab, though, so the crash moves there. The negative count never throws at all: with booksListenedCount at -1 the screen shows "Books: -1", and nobody is told that a calculation went wrong.

The constructor is the right place to catch this. The fields are final, so a snapshot that passes the check there keeps these references and this count for good, and the stack trace of a failure points at the code that built it. The alternative that equals itself suggests is to send the strings and lists through Intrinsics.areEqual, as the three nullable fields already are. I decide against that, because it would make a broken state comparable and push the failure further away, into whatever reads the lists or the text next.

I want one error that covers everything wrong with the snapshot. With thirteen arguments in a row, a caller who gets one wrong may well have others wrong too, and a check that stops at the first fault makes them find the rest one run at a time. So the constructor collects a short description of each problem and throws a single IllegalArgumentException if there are any. That type also fits the negative count, which a null pointer error would not. A small helper adds the "is null" entries, so the wording is the same for every field.

Two inputs show the difference. A state with a null totalFormattedTime and everything else valid is built without complaint today and may blow up in equals later. With the check, the constructor throws "Invalid StatisticsViewState: [totalFormattedTime is null]". A state with a null bookStats and a count of -1 is also accepted today; it then fails with "Invalid StatisticsViewState: [booksListenedCount is negative: -1, bookStats is null]". The entries follow the order of the constructor arguments, so they are easy to match to a call.

Some values must keep passing. selectedYear, selectedYearData and selectedMonthIndex are documented as nullable, so they stay out of the check. Empty lists, empty strings and a count of zero are fine too, since a user with no listening history is an ordinary case. I also leave a non-null selectedMonthIndex unchecked. An index that matches no month just highlights nothing, and whether some caller keeps an old index while the month list is reloading still has to be checked, so a rule there could reject a harmless state.

Existing callers should not notice anything. The code that builds the loaded state passes formatted times for both texts and fills topBooks after construction. That list is created by its own field initialiser, outside the constructor arguments, so there is nothing to check there. A caller that passes null for a required value today does now get an exception earlier, but that is the very case the comment in equals already rules out. The initial loading state is probably built with empty lists and a default tab, and that is worth a look before this goes in.

The comments need to move with the behaviour. The one in equals warns that a null throws there, which can no longer happen, so it should say instead that the constructor guarantees those values. The note on selectedMonthIndex should say that only these three may be null, booksListenedCount deserves a line saying it is never negative, and the constructor should document its exception. The comparison itself stays as it is.

Tests should pin the exception type and the field name for each of the six required references in turn, then the -1 count with its value in the message. One case with two faults should assert that both appear in a single message. On the accepting side, a state with a zero count, empty lists and all three optional values null should be built normally and should equal a second state built from the same values.

@@ -3,6 +3,7 @@
  * totals, the listened count, the selected tab, year, year data and month, per-year, per-month and
  * per-book lists, and whether the clear dialog is shown. equals, hashCode and toString cover the
  * thirteen constructor values. topBooks is a separate list created empty that none of them reads.
+ * The constructor rejects values that no usable snapshot can have and names them in its message.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 
 public final class StatisticsViewState {
     public final ArrayList bookStats;
+    /** Never negative. Zero means that no book has been listened to. */
     public final int booksListenedCount;
     public final boolean isImporting;
     public final boolean isLoading;
     public final ArrayList monthlyStats;
     /**
-     * Nullable, like selectedYear and selectedYearData. equals and hashCode treat null as an
-     * ordinary value.
+     * Nullable, like selectedYear and selectedYearData. The constructor accepts null for these
+     * three only, and equals and hashCode treat it as an ordinary value.
      */
     public final Integer selectedMonthIndex;
     public final StatisticsTab selectedTab;
@@ -34,6 +36,13 @@
      */
     public final ArrayList topBooks = new ArrayList();
 
+    /**
+     * Takes the values as they are, without copying the lists. selectedYear, selectedYearData and
+     * selectedMonthIndex may be null.
+     *
+     * @throws IllegalArgumentException if any other reference is null or booksListenedCount is
+     *         negative. The message lists every such value, not just the first.
+     */
     public StatisticsViewState(boolean isLoading, String totalFormattedTime, String thisMonthFormattedTime,
             int booksListenedCount, StatisticsTab selectedTab, String selectedYear, YearStatistics selectedYearData,
             Integer selectedMonthIndex, List yearlyStats, ArrayList monthlyStats, ArrayList bookStats,
@@ -51,6 +60,34 @@
         this.bookStats = bookStats;
         this.isImporting = isImporting;
         this.showClearDialog = showClearDialog;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid StatisticsViewState: " + problems);
+        }
+    }
+
+    /**
+     * Describes each field that cannot belong to a usable snapshot, in constructor order. The
+     * three nullable fields are left out, because null is an ordinary value for them.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "totalFormattedTime", this.totalFormattedTime);
+        addIfNull(problems, "thisMonthFormattedTime", this.thisMonthFormattedTime);
+        if (this.booksListenedCount < 0) {
+            problems.add("booksListenedCount is negative: " + this.booksListenedCount);
+        }
+        addIfNull(problems, "selectedTab", this.selectedTab);
+        addIfNull(problems, "yearlyStats", this.yearlyStats);
+        addIfNull(problems, "monthlyStats", this.monthlyStats);
+        addIfNull(problems, "bookStats", this.bookStats);
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
     }
 
     @Override
@@ -60,10 +97,11 @@
         }
         if (other instanceof StatisticsViewState) {
             StatisticsViewState state = (StatisticsViewState) other;
-            // The strings and lists compared with equals here must be non-null, or this throws.
-            // The three nullable fields go through Intrinsics.areEqual, which accepts nulls.
-            // selectedTab is compared by reference. The lists compare element by element, so equal
-            // contents in different list objects still match.
+            // The strings and lists compared with equals here are never null, because the
+            // constructor rejects a snapshot without them. The three nullable fields go through
+            // Intrinsics.areEqual, which accepts nulls. selectedTab is compared by reference. The
+            // lists compare element by element, so equal contents in different list objects still
+            // match.
             if (this.isLoading == state.isLoading && this.totalFormattedTime.equals(state.totalFormattedTime)
                     && this.thisMonthFormattedTime.equals(state.thisMonthFormattedTime)
                     && this.booksListenedCount == state.booksListenedCount && this.selectedTab == state.selectedTab
